A setting's value is only available as a raw string today. Every place that reads a setting has to trim, parse and catch errors itself. It also has to decide for itself what counts as true or false, how a malformed number is handled, and how to read a value that holds JSON. Finding a setting by key in a parsed list is another loop written by hand each time. Setting should offer safe typed reads of its value: boolean, int, long, double, JSON object and JSON array, each with a fallback when the value does not parse. It should also offer a key lookup over a list of settings. Existing parsing, serialization and filtering must behave exactly as now.

Setting is a small immutable holder. It has a source VariantGroup, a key and a value, all public final, and the value is a plain String. fromJson builds one from a JSON object via getString, and fromJsonArray turns an array into a list while keeping only entries whose isVersionCompatible check passes. toJson and toJsonArray go the other way. Nothing in the class interprets the value. Code that walks settings, iterating over a list of them or over a rule's settings iterator, gets the string and must decide on its own what "1", " true ", "3.5" or "{...}" mean.

That is the gap. A setting exists to carry a configured value to the code that uses it, and that value is almost always a flag, a number or a small structured blob. With only the raw string, each consumer repeats the same trim-and-parse work. Each one has a chance to let a NumberFormatException or JSONException escape in the middle of applying configuration. And each one may pick a slightly different notion of truthiness. Putting the interpretation next to the field means it is written once and behaves the same everywhere.

I want instance methods with an explicit fallback argument, not methods that throw. The caller of a setting nearly always has a built-in default, the value it would use if the experiment had no setting at all. A malformed server value should degrade to that default and not break the caller. So getBoolean, getInt, getLong and getDouble each take a default and return it whenever the value is blank or does not parse. For JSON I return null on failure, because JSONObject and JSONArray have no sensible caller-supplied default beyond null, and the caller can test for it.

I considered a single generic accessor that takes a Class and casts. It would need reflection or a chain of instanceof branches and would read worse at call sites. I also considered parsing eagerly in the constructor and storing typed fields. That changes the cost of fromJson for every setting, including ones nobody reads typed. It would also need to guess the type up front, which the wire format does not state. Lazy parsing on request keeps fromJson, toJson and the list conversions exactly as they are.

All the typed readers share one private helper, trimmedValue. It returns null for a null value and for a value that is empty after trim(), and otherwise returns the trimmed string. Trimming matters because Integer.parseInt(" 42 ") throws, while a value typed into a dashboard with stray spaces is very plausible. Treating blank as absent lets every accessor short-circuit to its default with one null check. hasValue is the public form of the same test. It tells a caller whether anything meaningful is there before choosing a branch.

For booleans I accept "true" and "false" case-insensitively, plus "1" and "0". Anything else, for example "yes" or "on", yields the default and not false. Silently mapping unknown text to false would hide a configuration mistake as a real decision. Take a value of "TRUE" with default false: today a caller using Boolean.parseBoolean gets true, and a caller comparing with equals("true") gets false. With the new method both get true. A value of "yes" returns whatever default the caller passed.

getInt and getLong use Integer.parseInt and Long.parseLong on the trimmed value and catch NumberFormatException. Suppose the value is " 42 ". Today, parsing it directly throws, and after the change getInt(0) returns 42. For "abc" the result is 0, the default. For "9999999999", getInt returns its default because the number overflows int, while getLong returns 9999999999. That is why both exist, and a test should pin this split. A decimal such as "3.5" is not truncated by getInt. It fails to parse and yields the default, which I prefer to a quiet rounding.

getDouble uses Double.parseDouble. That parser accepts more than plain decimals: "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix. The suffix and hex cases are harmless. But returning NaN or an infinite value from a configuration read would spread into arithmetic in surprising ways, so I check Double.isNaN and Double.isInfinite and fall back to the default in both cases. A test should cover "NaN" and "-Infinity" returning the default, and " 0.25 " returning 0.25.

getJsonObject and getJsonArray look first at the leading character of the trimmed value, "{" or "[", and return null at once otherwise. They then construct the object inside a try that catches JSONException. The prefix check keeps a plain scalar value from being handed to the JSON parser at all. The try covers values that look structured but are malformed. Each call builds a fresh object, so a caller that mutates the result cannot affect the Setting or other callers. That matters because the class is otherwise fully immutable.

The static findByKey walks a list, such as the one fromJsonArray returns, and gives back the first Setting whose key equals the requested key, or null. It returns null straight away for a null list or key. If two compatible entries share a key, the first in list order wins. That matches the order fromJsonArray preserves, since it appends in array order. The loop keeps the same `if (flag) break;` check that the other loops in the class use, so the lookup behaves like its neighbours whenever that switch is set.

These are all additions. No existing member changes signature, and the public fields key, value and source stay exactly as they are. Code that already reads setting.value directly keeps compiling and gets the same string. fromJson still reads the same three properties and throws the same JSONException when one is missing. fromJsonArray still filters through isVersionCompatible, toJson still delegates to SettingJson, and toJsonArray still builds the same array. The stored JSON shape, and anything the server sends or saved data depends on, is untouched because no serialization path is modified.

On edge cases: org.json's getString probably never yields a null value, but trimmedValue still guards against null so the accessors never throw even if a Setting is built some other way later. A value of only whitespace counts as absent everywhere, including hasValue. getBoolean on "0" returns false, not the default, which is deliberate because "0" and "1" are common flag encodings. Integer.parseInt accepts a leading "+" or "-", so "-5" and "+5" both parse, and that is fine.

A test suite should build settings through fromJson with a minimal source object, so the real construction path is exercised. It should then assert the examples above: trimmed numbers, int overflow falling back while long succeeds, decimals rejected by getInt, NaN and infinities rejected by getDouble, the boolean vocabulary and an unknown word returning the default. It should also cover "{" and "[" values parsing, malformed JSON giving null, a scalar giving null from both JSON readers, and findByKey returning the first of duplicate keys and null for a missing key.

Callers that hand-parse today can move to the new readers gradually. Nothing forces them to, because the raw value stays public. Future accessors, for a float or an enum for instance, would reuse trimmedValue the same way.

@@ -24,6 +24,64 @@
          return false;
       }
       return true;
+   }
+
+   public boolean hasValue() {
+      return trimmedValue() != null;
+   }
+
+   public boolean getBoolean(boolean defaultValue) {
+      String trimmed = trimmedValue();
+      if (trimmed == null) {
+         return defaultValue;
+      }
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+         return true;
+      }
+      if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+         return false;
+      }
+      return defaultValue;
+   }
+
+   public int getInt(int defaultValue) {
+      String trimmed = trimmedValue();
+      if (trimmed == null) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   public long getLong(long defaultValue) {
+      String trimmed = trimmedValue();
+      if (trimmed == null) {
+         return defaultValue;
+      }
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   public double getDouble(double defaultValue) {
+      String trimmed = trimmedValue();
+      if (trimmed == null) {
+         return defaultValue;
+      }
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+         }
+         return parsed;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
    }
 
    public static Setting fromJson(JSONObject baseJson) throws JSONException {
@@ -36,6 +94,30 @@
 
    public JSONObject toJson() throws JSONException {
       return new SettingJson(this);
+   }
+
+   public JSONObject getJsonObject() {
+      String trimmed = trimmedValue();
+      if (trimmed == null || !trimmed.startsWith("{")) {
+         return null;
+      }
+      try {
+         return new JSONObject(trimmed);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   public JSONArray getJsonArray() {
+      String trimmed = trimmedValue();
+      if (trimmed == null || !trimmed.startsWith("[")) {
+         return null;
+      }
+      try {
+         return new JSONArray(trimmed);
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    public static List<Setting> fromJsonArray(JSONArray array) throws JSONException {
@@ -62,6 +144,29 @@
          }
       }
       return ja;
+   }
+
+   public static Setting findByKey(List<Setting> settings, String key) {
+      if (settings == null || key == null) {
+         return null;
+      }
+      for (Setting setting : settings) {
+         if (key.equals(setting.key)) {
+            return setting;
+         }
+         if (flag) {
+            break;
+         }
+      }
+      return null;
+   }
+
+   private String trimmedValue() {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    private static final String[] strings;
